Thumbnail addresses from `Image` can only ask for a width. A tall picture shown in a short card is therefore requested at its full scaled height, and the part that does not fit is downloaded for nothing. Screens should be able to ask for a thumbnail limited in width, height or both, and to choose which part is kept when the picture has a different shape from the card. The same should work from a share of the screen width plus the card's proportions. Existing thumbnail requests must keep returning exactly the addresses they return now.

`getThumb` takes one number, `size`, and writes it into the file name of `src` as an underscore, the number and an `x`. That form names a width and leaves the place after the `x` empty, so the height is whatever the picture's own proportions make it. Nothing a caller passes can change that, because the text is built inline from `size` alone.

This matters wherever the view has a fixed shape. Product cards and search results pass half the screen width, and the cart row passes 0.3 of it. If a picture is three times as tall as it is wide and the card is square, a 540 pixel request brings back something 1620 pixels high, and the view can show only a third of it at that width. The rest costs transfer and bitmap memory, and the view has to do the cropping itself.

The empty place after the `x` is the natural spot for a height, so I stay with the naming scheme the code already uses and do not introduce query parameters or a second kind of address. A width alone gives `_300x`, a height alone gives `_x400`, and both give `_300x400`. A crop follows as a further suffix, such as `_crop_center`. The code establishes only the first of these forms. The others are, as far as I know, the same convention on the image host, but that still has to be checked against a real picture before a screen switches over.

I considered giving `getThumb` itself more parameters. Java code calls it with a single int, and that call has to keep compiling and keep its result. A separate function, `getThumbInBox`, avoids touching that signature and also reads better where it is called, since a bare second number after `size` says little. `getThumb` then becomes the case with a height of 0, so there is still only one place that takes the file name apart and puts it together again.

For the new functions I use `@JvmOverloads`, because the present callers include Java classes and a Kotlin default value is of no use to them otherwise. Without it, each Java screen that wants no crop would have to spell out `ThumbCrop.NONE`. The crop is an enum and not a free string, so a caller cannot put arbitrary text into a file name, and the suffix lives next to the constant it belongs to.

A concrete case for the old path: with `src` ending in `shoe.jpg`, `getThumb(300)` today splits the name into `shoe` and `jpg` and produces `shoe_300x.jpg`. Under the new lines it calls `getThumbInBox(300, 0)`, the size text comes out as `_300x` because the height is not positive, and the name is again `shoe_300x.jpg`. For `getThumb(0)` or a negative size, both sides are not positive and `src` comes back untouched, just as the present check does.

A concrete case for the new path: a square card of 300 pixels can today only get `shoe_300x.jpg`. `getThumbInBox(300, 300)` gives `shoe_300x300.jpg`, which asks for the whole picture within that square, and adding `ThumbCrop.CENTER` gives `shoe_300x300_crop_center.jpg`, which asks for the square to be filled from the middle. Names with several dots behave as before, since the split still happens at the first one: `shoe.v2.jpg` at 300 by 400 becomes `shoe_300x400.v2.jpg`.

A crop without both sides has no shape to crop to. I ignore it in that case instead of throwing, in keeping with how the function treats a size that is not positive as a request without a limit. So 300 and 0 with `CENTER` still gives `_300x`. The doc comment says this, because a caller who mixes up the arguments would otherwise wonder where the crop went.

For the screen-relative variant, the height has to be expressed as a proportion, since the caller knows the shape of the card but not its pixels. `getThumbByDisplayBox` takes the height divided by the width. On a screen 1080 pixels wide, a share of 0.5 and a ratio of 1.5 give 540 by 810. I compute the height from the width after it is cut to whole pixels, so the two numbers in the address belong together. A ratio of zero or less leaves the height open, and a share of zero makes both sides zero and returns the full `src`.

Both screen functions need the same limited share of the screen width, so I move that calculation into a small private helper that returns whole pixels. `getThumbByDisplayWidth` currently multiplies, holds the share between 0 and 1, and converts to an int at the call to `getThumb`. The helper does the same multiplication and conversion in the same order, so a share of 0.5 still gives 540 on that screen and 1.5 still gives 1080.

One behaviour I leave alone on purpose is a null `src` together with a positive size: it reaches `Uri.parse` today and still does, for the old function and the new one alike. Changing that is a separate question, and mixing it in would alter something this work promises to keep. The overview comment at the top does need new wording, since it names only `getThumb` as inserting a size into the file name and would be incomplete.

A test should first pin the old results: 300 gives `_300x`, zero and negative sizes give `src`, and a name without a dot comes back unchanged. Then it should cover width only, height only, both, and both with a crop, plus a crop that is ignored because one side is missing. For the screen variant, a fixed display width of 1080 makes 540 by 810 easy to assert, and a ratio of 0 should match what `getThumbByDisplayWidth` returns for the same share.

@@ -1,8 +1,8 @@
 /*
  * Holds an image's id, sources, size and alt text, which Gson fills through the serialized names,
- * and passes them between Android components as a Parcelable. getThumb inserts a size into the
- * file name of src, and getThumbByDisplayWidth works out that size from a share of the screen
- * width.
+ * and passes them between Android components as a Parcelable. getThumb inserts a width into the
+ * file name of src, and getThumbInBox a width, a height and a crop. getThumbByDisplayWidth and
+ * getThumbByDisplayBox work out those sizes from a share of the screen width.
  */
 package com.lanviza.global.bean.graphql
 
@@ -43,17 +43,35 @@
      * 获取指定尺寸的缩略图，size <= 0 时返回原图地址
      */
     fun getThumb(size: Int = 0): String? {
-        if (size <= 0) {
+        return getThumbInBox(size, 0)
+    }
+
+    /**
+     * 获取限制在指定宽高内的缩略图，某一边 <= 0 时不限制该边，两边都 <= 0 时返回原图地址
+     *
+     * crop needs both sides, and is ignored when one of them is left open.
+     */
+    @JvmOverloads
+    fun getThumbInBox(boxWidth: Int, boxHeight: Int, crop: ThumbCrop = ThumbCrop.NONE): String? {
+        if (boxWidth <= 0 && boxHeight <= 0) {
             return src
         }
+        // 300 and 0 give _300x, 0 and 400 give _x400, 300 and 400 give _300x400 plus the crop.
+        val sizeName = buildString {
+            append("_")
+            if (boxWidth > 0) append(boxWidth)
+            append("x")
+            if (boxHeight > 0) append(boxHeight)
+            if (boxWidth > 0 && boxHeight > 0) append(crop.suffix)
+        }
         val resourceUri = Uri.parse(src)
-        // Splits at the first dot only, so shoe.v2.jpg with size 300 becomes shoe_300x.v2.jpg. A
+        // Splits at the first dot only, so shoe.v2.jpg with _300x400 becomes shoe_300x400.v2.jpg. A
         // name with no dot, or no last segment, gives back src unchanged.
         val thumbName = resourceUri.lastPathSegment?.split(".", limit = 2)?.let {
             //  name.webp?v=1 -->  {name , webp?v=1}
             if (it.size < 2) return src
             val (front, after) = it
-            return@let "$front${"_${size}x"}.${after}"
+            return@let "$front$sizeName.${after}"
         } ?: return src
 
         if (thumbName.isEmpty()) return src
@@ -79,11 +97,32 @@
      * 按 占总宽度 的百分比 来获取他的缩略图
      */
     fun getThumbByDisplayWidth(widthInScreenPct: Float): String? {
-        // 百分比限制在 0 和 1 之间
-        val size = App.instance.resources.displayMetrics.widthPixels * max(min(widthInScreenPct, 1f), 0f)
         // On a screen 1080 pixels wide, 0.5 gives 540 and 1.5 is held to 1080. Zero or a negative
         // share gives size 0, so the full src comes back.
-        return getThumb(size.toInt())
+        return getThumb(displayWidthOf(widthInScreenPct))
+    }
+
+    /**
+     * 按 占总宽度 的百分比 和 高宽比 来获取他的缩略图
+     *
+     * heightPerWidth is the view's height divided by its width. Zero or less leaves the height open.
+     */
+    @JvmOverloads
+    fun getThumbByDisplayBox(
+        widthInScreenPct: Float,
+        heightPerWidth: Float,
+        crop: ThumbCrop = ThumbCrop.NONE,
+    ): String? {
+        val boxWidth = displayWidthOf(widthInScreenPct)
+        // On a screen 1080 pixels wide, a share of 0.5 and a ratio of 1.5 give 540 by 810.
+        val boxHeight = (boxWidth * heightPerWidth).toInt()
+        return getThumbInBox(boxWidth, boxHeight, crop)
+    }
+
+    private fun displayWidthOf(widthInScreenPct: Float): Int {
+        // 百分比限制在 0 和 1 之间
+        val pixels = App.instance.resources.displayMetrics.widthPixels * max(min(widthInScreenPct, 1f), 0f)
+        return pixels.toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
@@ -110,4 +149,17 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The part of the image to keep when the box has another shape. NONE fits the whole image
+     * inside the box. suffix follows the size in the file name.
+     */
+    enum class ThumbCrop(val suffix: String) {
+        NONE(""),
+        CENTER("_crop_center"),
+        TOP("_crop_top"),
+        BOTTOM("_crop_bottom"),
+        LEFT("_crop_left"),
+        RIGHT("_crop_right"),
+    }
 }
